When sunrise or sunset cannot be computed properly, the calculator stays silent. If a date field was never set, it still runs on its zero defaults. A NaN latitude, longitude or time zone passes the range checks in the setters. Both cases give "--:--" or meaningless hours that look exactly like a genuine polar day or night.

I want sunriseSunset to say something through the standard Java logging. It should warn about unset dates and NaN inputs, and at finer levels report its inputs, the windows where a crossing was found, and the days with no crossing. Returned values and exception texts must stay exactly as they are.

Today the class has no diagnostics at all. Every setter rejects out-of-range values with the same generic message. sunriseSunset then samples solarAltitude and fits parabolas, and it returns two doubles without saying anything about how it got them. When the result is an infinity, formatTime prints "--:--". That output cannot tell a real polar night apart from a calculator that was fed garbage.

Two kinds of garbage get through. The first is an unset date. The constructor puts year, month and day at 0. Every setter rejects 0 for those fields and leaves the field unchanged on rejection. So a value of 0 in any of the three means that field was never set successfully. Nothing stops sunriseSunset from running anyway. The class comment says the date must be set first, but the code does not check it.

The second is NaN. setLatitude tests Math.abs(latitude) > 90.f, and that comparison is false for NaN, so NaN is accepted. The same holds for longitude and the time zone. With a NaN latitude, solarAltitude returns NaN. The midnight sample y2 then fails y2 > 0.0, so both times start at NEGATIVE_INFINITY. Every discriminant is NaN, so no window ever finds a root. The caller ends up with the same -Infinity pair a polar night would give.

I prefer logging over rejecting these cases. Throwing from sunriseSunset, or tightening the setters, would change what existing callers get. For example, toString on a default instance currently returns text and would start throwing. java.util.logging is in the standard library and needs no new dependency. Its levels let me keep the routine messages off by default.

The plan has three parts. At the top of sunriseSunset I emit a WARNING when any date field is still 0, and a second WARNING when latitude, longitude or timeZone is NaN. Right after those I log the angle, position, zone and date at FINE, guarded by isLoggable so the string is only built when wanted. Inside the loop, just before y2 is carried forward, I log at FINER each window that produced at least one root. That record holds the centre hour, the three samples y2, y0 and y1, the root count and the roots, and the running sunrise and sunset. At that point y2 is still the sample from the start of the window, so the record matches what the fit used. After the wrapping, when either time is still infinite, I log a FINE record stating that no crossing of the angle was found, with the date, latitude and both values. The sign of the infinity already tells whether the sun was above or below at midnight.

I put the checks in sunriseSunset rather than in modifiedJulianDay. modifiedJulianDay runs twice for every solarAltitude call, which is about two dozen calls per scan, and a warning there would flood the log. sunPosition is public and skips this check. It stays quiet, which I accept, because it is a lower-level helper. I also extend the class header comment so it says what gets logged and at which level.

Here are two examples. A fresh calculator with only latitude and longitude set has year.month.day = 0.0.0. Today its toString quietly produces some pair of times. After the change it produces the same text, and one WARNING record appears naming 0.0.0. A calculator with latitude 80 in mid-December probably never crosses -0.8333 degrees. Today that gives -Infinity for both times and "--:--" twice. After the change the output is identical, and at FINE a record says no crossing was found, with sunrise=-Infinity and sunset=-Infinity.

Nothing returned changes. Only log records are added, and WARNING records reach stderr through the default console handler. Tests should check that the results for a fully set calculator are unchanged, and that toString still matches before and after rejected setter calls. A handler attached to the class logger can pin down that an unset date yields exactly one WARNING per sunriseSunset call. It can also check that a NaN latitude yields the NaN warning while the result is still two negative infinities.

@@ -6,11 +6,19 @@
  * and siderealTime, which solarAltitude combines into the sine of the sun's altitude, and
  * sunriseSunset scans that value over local hours 0 to 24. toString runs the scan with the
  * standard -50 arcminute horizon and formats both times through formatTime.
+ * sunriseSunset reports through java.util.logging: a WARNING when the date is still unset or a
+ * position or time zone is NaN, its inputs and any day without a crossing at FINE, and each
+ * scan window that holds a root at FINER.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SunriseCalculator
 {
+        private static final Logger LOG = Logger.getLogger(SunriseCalculator.class.getName());
+
         private float latitude;
         private float longitude;
         /**
@@ -215,6 +223,21 @@
                 double[] result = new double[2];
                 double sr = Double.NaN;
                 double ss = Double.NaN;    
+                // The setters never accept 0 for year, month or day, so a 0 means the field was
+                // never set; NaN slips through the setters' range checks.
+                if ( year == 0 || month == 0 || day == 0 ) {
+                        LOG.warning("sunriseSunset called before the date was set (year.month.day = "
+                                + year + "." + month + "." + day + "); the result is meaningless");
+                }
+                if ( Float.isNaN(latitude) || Float.isNaN(longitude) || Double.isNaN(timeZone) ) {
+                        LOG.warning("sunriseSunset called with NaN input: latitude=" + latitude
+                                + " longitude=" + longitude + " timeZone=" + timeZone);
+                }
+                if ( LOG.isLoggable(Level.FINE) ) {
+                        LOG.fine("sunriseSunset angle=" + angle + " latitude=" + latitude
+                                + " longitude=" + longitude + " timeZone=" + timeZone
+                                + " date=" + year + "." + month + "." + day);
+                }
                 double sinAngle = sinDeg(angle);
                 // y2 holds the sample at the start of the current window, hour i - 1, and is
                 // carried forward at the end of each pass.
@@ -284,6 +307,12 @@
                                         break;
                         }
 
+                        if ( nroot > 0 && LOG.isLoggable(Level.FINER) ) {
+                                LOG.finer("window centred on hour " + i + ": samples " + y2 + ", " + y0 + ", " + y1
+                                        + "; " + nroot + " root(s) at " + nx1 + ", " + nx2
+                                        + "; sunrise=" + sr + " sunset=" + ss);
+                        }
+
                         y2 = y1;
 
                         // Stops once both events are found; without the break, later windows could
@@ -304,6 +333,13 @@
                         ss = wrapRange(ss, 24.);
                 }
                 
+                // An infinity means no crossing: positive if the sun was above angle at midnight,
+                // negative if below.
+                if ( ( !isFinite(sr) || !isFinite(ss) ) && LOG.isLoggable(Level.FINE) ) {
+                        LOG.fine("no crossing of " + angle + " degrees found for " + year + "." + month + "." + day
+                                + " at latitude " + latitude + ": sunrise=" + sr + " sunset=" + ss);
+                }
+
                 result[0] = sr;
                 result[1] = ss;
 
